Let callers of getPackageStatus learn which packages changed. Today the only answer is a rebuilt page list, or null when nothing was removed. Null arrives both when nothing happened and when the server has new active packages, and the ids behind either kind of change are never given to the caller. A screen therefore cannot say which packages appeared or went away, or react to just those.

A caller that wants it should be told the ids of the newly active packages and of the locally held packages that are no longer active. Existing calls must behave exactly as they do now.

getPackageStatus compares the package states from the server with the ids held locally, and it throws away most of what it finds out. Inside the loop each entry is classified individually, but the classification only ends up in two booleans, hasAdd and hasRemove. The caller then receives dsb's data, or null when dsb is null. The comment above that call says so itself: success comes with null even when hasAdd fired a notification, so null has to be read as "no rebuilt list" and nothing more.

The example already written beside the loop shows the loss. With local ids "3,7" and server entries (3, status 1), (9, status 1) and (7, status 0), the code knows that 9 is new and 7 is gone, yet the caller only gets a rebuilt list. If the server returns just (3, status 1) and (9, status 1), the caller gets null, which is also what it gets when only (3, status 1) comes back. The id 9 reaches nobody through this method.

I want to report ids without disturbing the current answer. TaskNewNewTableFragment calls the method with four arguments, and the success value is typed as Object, so changing what is delivered there would compile quietly and could then fail at run time in whatever the fragment does with it. The value handed to callback.success therefore stays as it is, and the ids travel by a separate route.

That route is a small nested interface, PackageChangeListener, with one method taking the added and the removed ids. A second form of getPackageStatus accepts it, with the DataCallback still last, as in the existing signature. The four-argument form delegates with a null listener. Bundling the list and the ids into a new result object is the other obvious design, but it would need a second callback type and a second success path, and the two could drift apart.

The ids are collected as strings. The loop already turns getPackage_id into a string to compare it with the split local ids, so keeping that string avoids a second conversion and any assumption about the number type. The split also moves ahead of the loop, since both branches now need the local ids; the comparison itself is the same as before.

The removed side needs some care. At present any entry with a status other than 1 sets hasRemove and has its local status deleted, whether or not the id is among the local ones. I leave that alone, because it decides whether the caller gets a list or null. For the report, though, calling a package removed when this device never held it would be misleading. So an id goes into the removed list only if localIds contains it. With local ids "3,7" and an entry (12, status 0), the deletion call and the non-null answer happen as today, and the listener hears nothing about 12.

For the first example the listener receives ["9"] as added and ["7"] as removed, followed by the same rebuilt list as now. For (3, status 1) and (9, status 1) it receives ["9"] and an empty list, and success still delivers null. For (3, status 1) alone it is not called at all, so the two null cases become distinguishable. When there are no local ids, the string handed to split is empty and yields one empty element, which matches no id; every active package then counts as added and no inactive one as removed.

The listener runs immediately before callback.success. By then the deletions are finished and any rebuilt list exists, so a listener that reads local data sees the state the page is about to show. It also means a caller knows about the changes by the time its success code runs. The work stays inside the existing check for a non-null response, so a null response still produces no answer on either route. That gap is a separate matter and I do not want to mix it in.

One consequence belongs in the interface's documentation. The loop does not store a new package, it only announces it, so the same id can be reported as added by the next check too, until something else saves it locally. Remembering reported ids inside the controller would hide that, but it would add state that has nothing to do with the database, so I document the repetition and leave it to the caller.

A test should pin the mixed example above with its two lists, the added-only case where success still gets null, and the unchanged case where the listener stays silent. It should also cover the inactive package that is not held locally: the deletion call still happens, and the listener is not called if that is the only entry. Finally, the four-argument form should deliver the same success value as the new one for the same response, and the listener should run before success.

@@ -46,6 +46,8 @@
 import cn.solsabex.solsabex.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit.client.Response;
 
@@ -60,6 +62,22 @@
      * Proxy for package endpoints, used only by solsabex_api_disable_package.
      */
     private PackagesProtocol mPackagesProtocol;
+
+    /**
+     * Told which packages a getPackageStatus response changed; the rebuilt page list still goes
+     * to the DataCallback.
+     */
+    public interface PackageChangeListener {
+        /**
+         * Called at most once per response, just before the DataCallback's success, and only when
+         * at least one of the lists has an entry. Neither list is ever null.
+         *
+         * @param addedIds   active packages whose ids are not stored locally; the check does not
+         *                   store them, so the next check can report them again
+         * @param removedIds locally stored packages that the server reports as not active
+         */
+        void onPackagesChanged(List<String> addedIds, List<String> removedIds);
+    }
 
     /**
      * Both proxies are fetched here, so an instance is usable as soon as it is constructed;
@@ -265,6 +283,17 @@
 
     //    获取包的最新状态?根据确认本地有的任务组的id 请求 包的状态
     public void getPackageStatus(final int child_id, Context context, final DayAndWeek mDayAndWeek, final DataCallback<Object> callback) {
+        getPackageStatus(child_id, context, mDayAndWeek, null, callback);
+    }
+
+    /**
+     * Same check as above, but also names the packages that changed.
+     *
+     * @param changeListener receives the ids of new and removed packages; may be null when the
+     *                       caller only wants the rebuilt list
+     */
+    public void getPackageStatus(final int child_id, Context context, final DayAndWeek mDayAndWeek,
+                                 final PackageChangeListener changeListener, final DataCallback<Object> callback) {
         // Unlike the other database-backed methods, this one builds its own TaskDBcontroller from
         // the given context instead of taking one from the caller.
         final TaskDBcontroller mTaskDbController = new TaskDBcontroller(context);
@@ -297,20 +326,31 @@
                     //删除任务，直接删除，查询
                     boolean hasAdd =false;
                     boolean hasRemove =false;
+                    List<String> localIds = Arrays.asList(packages_ids.split(","));
+                    // Collected only for changeListener; the flags above drive everything else.
+                    List<String> addedIds = new ArrayList<String>();
+                    List<String> removedIds = new ArrayList<String>();
                     // Example with local ids "3,7" and server entries (3,status 1), (9,status 1),
                     // (7,status 0): 9 is missing locally, so hasAdd becomes true; 7 has a status
                     // other than 1, so its local status is deleted and hasRemove becomes true; 3
                     // is left alone.
                     for (PackageStatus ps : packageStatus) {
+                        String packageId = String.valueOf(ps.getPackage_id());
                         if (ps.getStatus() == 1) {
                             // An active package is counted as new when its id is not among the
                             // local ids. It is not stored here; it is only announced.
-                            if(!java.util.Arrays.asList(packages_ids.split(",")).contains(String.valueOf(ps.getPackage_id()))){
+                            if(!localIds.contains(packageId)){
                                 hasAdd=true;
+                                addedIds.add(packageId);
                                 continue;
                             }
                         } else {
                             hasRemove = true;
+                            // An inactive package that was never held locally still triggers the
+                            // deletion and rebuild, but it is not reported as removed.
+                            if (localIds.contains(packageId)) {
+                                removedIds.add(packageId);
+                            }
                             // Deletion happens inside the loop, before the page is rebuilt below,
                             // so the rebuilt list no longer contains these packages.
                             mTaskDbController.deletePackageTaskStatus(ps.getPackage_id());
@@ -332,6 +372,11 @@
                     // Success runs for every non-null response: with the rebuilt list if something
                     // was removed, otherwise with null even when hasAdd fired a notification, so
                     // callers must treat null as "no rebuilt list".
+                    // The listener goes first, so the caller already knows what changed when its
+                    // success runs.
+                    if (changeListener != null && !(addedIds.isEmpty() && removedIds.isEmpty())) {
+                        changeListener.onPackagesChanged(addedIds, removedIds);
+                    }
                     callback.success(dsb ==null?null:dsb.getmData());
                 }
             }
